When the Color Diffusion filter goes wrong, the log says nothing about why. An unprepared filter, a missing background resource and an exception while composing all end in the same bare onFail, and the throwable is thrown away. A background that does not load is worse, because the picture still succeeds, only without that layer. Please make each of these cases leave a readable trace in the Android log, and make the sizes of the source, blur capture and result available on demand. Results, callbacks and the way the filter is created must stay as they are.

The filter has several ways to fail and they all look alike from outside. applyFilter calls onFail when getResourceList gives an empty list, and it calls onFail again when prepare was never called. FailCallback turns any error from the chain into the same call. Since onFail takes no argument, the caller cannot tell these cases apart, and neither can somebody who reads the log afterwards.

FailCallback is the most costly of the three. Its accept receives the throwable, and its own comment says that the throwable is dropped. The composition loads bitmaps, renders through a GPUImageView and allocates images, so the exceptions that arrive there are probably varied: a bad cast, a failed capture, an image that cannot be decoded. The stack trace is in hand at that point and is lost.

One case is not even a failure. When bitmapMask is null at the point of drawing, the safe call skips canvas.drawBitmap and the work goes on to onSuccess. For a 600x800 source the user gets a picture without its background layer, and no error exists anywhere. I want a warning here with the resource and the target size. I place the check next to the draw call rather than next to the load, so that it reports any null at the moment when it matters, whichever earlier step produced it.

That case could also be turned into an error, but then people who get a picture today would get onFail instead. The request is for diagnostics, so the outcome stays and only the log changes. For the same reason I do not widen onFail to carry a Throwable: its type is part of the overridden applyFilter signature, and changing it would reach far beyond this class.

The blur layer deserves numbers as well. The captured bitmap goes to canvas.drawBitmap with an offset and no target rectangle, so it is drawn at its own size. The capture probably follows the size of the view, not that of the image. With an 800 px wide image the layer starts at 100 px, and a capture of 1080 px then runs past the right edge, while one of 400 px stops at 500 px. A line with the size of the capture, the image and the view makes such a misplaced layer explainable at a glance. I also time the call, because capture waits for a render and is a likely place for a slow run.

The levels follow from how often each line is useful. A missing context, an empty resource list and an absent background are warnings, since somebody has to act on them. An exception is logged as an error with its stack trace. The sizes are only of interest while somebody investigates, so they go through a small logDebug helper that asks Log.isLoggable first. By default Android answers false for the debug level, so an ordinary run prints no progress lines. The helper is inline and takes a lambda, so the message text is not built either.

Log.isLoggable has a limit on the length of a tag on older platform versions, namely 23 characters. The tag "ColorDiffusionFilter" has 20, so it is safe, and it is also the name that a person would type to switch the debug lines on. It sits in the companion object, where the nested FailCallback can reach it too.

Concrete runs show the difference. Take a prepared filter whose resource list is empty: today onFail runs and the log holds nothing from this class; afterwards onFail still runs, preceded by a warning that no background resource exists. Take a 600x800 ARGB_8888 source with no mark and debug output on: today there is silence, and afterwards the first line reads "Composing from source 600x800 ARGB_8888, mark none, background" followed by the resource. If the work then throws, the last progress line shows roughly how far it came, and the error line gives the exact place.

The end of the composition has a quieter gap. Once the caller has disposed the work, emitter.onSuccess has no effect, so a finished picture disappears without either callback. That is correct behaviour for a cancelled job, but it looks like a filter that never answered. The last debug line therefore gives the size of the result and says whether it is being emitted or dropped. It reads emitter.isDisposed only for the text and does not change what is emitted.

The logging itself must not cause new failures. The mark may be null, and the captured bitmap comes from a Java library, so the describeBitmap helper accepts null and prints "none" instead of dereferencing it. The source line is written after iBitmap.first(), so an empty input list still throws the same NoSuchElementException from the same statement. In the failure paths the log call stands before onFail, so the trace is there even if the callback throws.

The public surface stays compatible. PresetCatalog creates the filter from Java with a constructor without arguments, and that keeps working, because the new members are private apart from the companion object that holds the private tag. FailCallback keeps its constructor with the single onFail parameter. Its comment does have to change, since the sentence about the dropped throwable is no longer true.

A test should pin three things: a throwable passed to FailCallback is logged and onFail runs exactly once; applyFilter without prepare logs a warning and calls onFail; and a background that cannot be loaded logs a warning while onSuccess still receives a bitmap of the source size. Such tests need an environment that records android.util.Log, because the plain stub classes for local unit tests throw on these calls unless they are configured otherwise. Any existing local test of this class would need the same, which still has to be checked. The wording of the debug lines is better left out of the assertions, so that it can improve freely.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.filter.BaseFilter
 import app.filter.BitmapProcessor
@@ -76,12 +78,17 @@
             // Without a resource there is no background to compose, so fail before loading the
             // image.
             if (mask.isEmpty()) {
+                Log.w(TAG, "No background resource for \"${getName()}\", nothing to compose")
                 onFail()
                 return
             }
             // Only the first input bitmap is used; an empty list makes first() throw
             // NoSuchElementException.
             val imageSRC = iBitmap.first()
+            logDebug {
+                "Composing from source ${describeBitmap(imageSRC)}, " +
+                        "mark ${describeBitmap(bitmapMark)}, background ${mask[0]}"
+            }
 
             // getView() is read inside flatMap, so the view bound at emission time is the one
             // used, and only mask[0] is drawn.
@@ -103,6 +110,7 @@
             return
         }
         // Reached only when prepare was never called.
+        Log.w(TAG, "applyFilter called before prepare, there is no context to work with")
         onFail()
         return
     }
@@ -143,6 +151,15 @@
                 }
 
                 bitmapMask?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                if (bitmapMask == null) {
+                    // The picture still reaches onSuccess, so this warning is the only trace of
+                    // the missing layer.
+                    Log.w(
+                        TAG,
+                        "Background $resource is not available, " +
+                                "composing ${width}x$height without it"
+                    )
+                }
                 // SRC_OVER at full alpha lays the blur layer normally over the background.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
                 paint.alpha = 255
@@ -162,7 +179,16 @@
                     setFilter(filter)
                     requestRender()
                 }
+                val captureStart = SystemClock.elapsedRealtime()
                 val bitmapFilterResult = view.capture()
+                // The capture is drawn at its own size, so a size that differs from the image
+                // explains a blur layer that is cut off or too small.
+                logDebug {
+                    val captureTime = SystemClock.elapsedRealtime() - captureStart
+                    "Captured blur layer ${describeBitmap(bitmapFilterResult)} " +
+                            "in $captureTime ms, image is ${width}x$height, " +
+                            "view is ${view.width}x${view.height}"
+                }
                 // For an 800 px wide image this layer starts 100 px right, leaving a left strip of
                 // plain background.
                 canvas.drawBitmap(
@@ -184,6 +210,17 @@
                     ), 0f, 20f, paint
                 )
 
+                // A disposed emitter ignores the result, which would otherwise look like a filter
+                // that never answered.
+                logDebug {
+                    val outcome = if (emitter.isDisposed) {
+                        "dropped because the work is disposed"
+                    } else {
+                        "emitting it"
+                    }
+                    "Composed ${describeBitmap(bitmapResult)}, $outcome"
+                }
+
                 // Emits the composed bitmap; return@create keeps the error below from also being
                 // signalled.
                 emitter.onSuccess(bitmapResult)
@@ -194,10 +231,37 @@
     }
 
     /**
-     * Adapts onFail to an RxJava error consumer; the throwable itself is dropped.
+     * Writes a progress line only when debug output is switched on for TAG, so an ordinary run
+     * does not even build the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives size and config of a bitmap for the log, or "none" for null.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) {
+            "none"
+        } else {
+            "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ColorDiffusionFilter"
+    }
+
+    /**
+     * Adapts onFail to an RxJava error consumer. The throwable is logged here, since onFail takes
+     * no argument that could carry it.
      */
     class FailCallback(private val onFail: () -> Unit) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            Log.e(TAG, "Composing the picture failed", it)
             onFail()
         }
     }
